The launch screen decides between the main screen and the login screen without leaving any trace of why. When someone lands on the login screen unexpectedly, nothing shows which case happened. It could be missing cached credentials, a failed or empty auto-login result, or a result that arrived before auto-login started. It could also be a navigation still queued when the screen was destroyed. The same gap covers whether the first-run agreement was accepted or declined. Each of these decisions should be written to the device log, without exposing the cached user name or password.

The welcome activity has a short but branching flow. `initViews` registers for events and calls `checkProtocol`. That either shows the agreement dialog or goes straight to `initApp`, and `initApp` ends in `autoLogin`. From there the outcome is a handler message. Message 0 means no cached credentials. Message 1 carries an `AutoLoginEvent` and picks the main or login screen depending on `isSuccess()`. None of these decisions produces any output, so the only visible result is which screen appears. That is not enough to tell the reasons apart.

Consider the cases that end on the login screen. In `autoLogin`, an empty user name or an empty password sends message 0. In the handler, message 1 opens the login screen both when the event is null and when `isSuccess()` is false. From the outside these three paths look identical. The delay calculation adds its own confusion. A response 400 ms after `startTime` gives a diff of 400 and a `timeSleep` of 1100. A response after 2000 ms gives a negative `useTime`, so `timeSleep` stays 0. Nobody can see which of these happened, so a slow login and a fast one cannot be told apart either.

There is also a quieter case in `loginEventBus`. `startTime` starts at 0 and is only set inside `autoLogin`. If an `AutoLoginEvent` is posted before `autoLogin` has run, `nowTime - startTime` is the full wall-clock time in milliseconds. Casting that to int truncates it to an arbitrary value, so the delay can come out anywhere from 0 ms up to Integer.MAX_VALUE ms. This could happen if the user is still looking at the agreement dialog, or if the event comes from somewhere else in the app. I don't want to change that calculation, because the file documents its behaviour. I do want a warning when it runs with `startTime` still 0, so the odd delay has an explanation.

I'll use `android.util.Log` with a class-level tag, since the file has no logging yet. That needs one new import and one constant. A string tag named after the class matches how Android code normally tags its log output. Pulling in a third-party logger would add a dependency for something the platform already provides.

In `autoLogin` the most important rule is not to log the credentials themselves. The user name is very likely a phone number or account identifier, and the password must never reach the log. So the missing-credentials branch reports only which of the two fields is empty, plus the delay it chose. For a first run with nothing cached, that reads as both fields empty and a delay of about 1500 ms. The branch that calls `AutoLoginService.autoLogin` currently has no braces. I'll add braces so it can log that a request is being made, and it still makes the same call.

For the agreement, `checkProtocol` should log whether the stored flag says the agreement was read. `onAgree` and `onDisagree` should each record the choice. A decline closes the screen without any navigation, so without a log line it is indistinguishable from a crash or an early exit. The log statement in `onDisagree` goes after the existing comment and before `finish()`, so the comment still describes the following call accurately.

`loginEventBus` is where the timing becomes measurable. I'll compute the success flag once, with the same null check the handler uses. Then I log it together with the elapsed diff and the chosen delay. For the 400 ms example the line reads success, elapsed 400 ms, navigating in 1100 ms. For a 2000 ms response it reads elapsed 2000 ms, navigating in 0 ms. Before `handler.removeMessages(1)` I'll check `hasMessages(1)` and warn when an earlier result is about to be replaced. The existing code silently drops the older message. If two results ever arrive, the screen that opens depends on the later one, and the log should say so.

In the handler I'll log the chosen screen in each branch. The failure branch distinguishes a null event from a failed one, because `eventBean == null` and `!isSuccess()` have different causes. I'll also log when a message arrives while the activity is already finishing. The messages are posted to the main looper and are not removed in `onDestroy`, so a late one could still call `startActivity` after the screen has gone away. Inside the anonymous handler I'll call `WelcomeActivity.this.isFinishing()` explicitly, so it is clear which object is being asked. I'll add a `default` case that logs unknown `what` values. The switch currently ignores them silently, and a logging-only default keeps that behaviour.

In `onDestroy` I'll check whether message 0 or message 1 is still queued before unregistering, and warn if so. Such a message will still be delivered after destroy, because nothing removes it. This matches the finishing check in the handler: one reports that something is pending, the other reports when it actually runs.

I considered pulling the duplicated delay calculation in `autoLogin` and `loginEventBus` into one helper that also logs. That would be a refactor mixed into a diagnostics change, and it would move code that the comments describe in place. Logging each site separately keeps every decision recorded where it is made. I'll also leave the `MemberChargeHelper.isAnalyticsEnabled()` check in `initApp` untouched rather than wrap it for logging.

Behaviourally nothing should change. Every new statement is a log call, a read-only `hasMessages` or `isFinishing` query, or a local boolean that repeats an existing expression. The same messages are sent with the same delays, the same screens are opened, and `finish()` is still called in the same places. The new braces around the else branch in `autoLogin` do not change which call runs. The new `default` case only logs.

To test this, I'd run the flow with no cached credentials and expect one line saying both fields are empty, a delay near 1500, and then the login-screen line. With cached credentials and a stubbed successful event 400 ms later, I'd expect the request line, the loginEventBus line with a delay of 1100, and the main-screen line. A null event should produce the "no result" variant. Posting an event before agreeing should produce the `startTime` warning. Throughout, a check of the log output should confirm that neither the user name nor the password appears.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  * 欢迎界面
  */
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Set at the start of autoLogin and used by both delay calculations to measure elapsed time.
      */
@@ -64,11 +67,16 @@
             if (useTime > 0) {
                 timeSleep = useTime;
             }
+            // Credentials themselves are never logged, only whether each one is missing.
+            Log.i(TAG, "autoLogin: no cached credentials (userName empty=" + TextUtils.isEmpty(userName)
+                    + ", password empty=" + TextUtils.isEmpty(psw) + "), opening login in " + timeSleep + " ms");
             // Removing pending messages first leaves at most one what=0 navigation queued.
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, timeSleep);
-        } else
+        } else {
+            Log.i(TAG, "autoLogin: cached credentials found, requesting auto login");
             AutoLoginService.autoLogin(userName, psw);
+        }
     }
 
     private void initApp() {
@@ -95,12 +103,14 @@
     private void checkProtocol() {
         // A missing flag counts as unread, and the flag is stored as true only in onAgree.
         Boolean protocolRead = (Boolean) SharePreferenceUtils.get("is_read_protocol", false);
+        Log.d(TAG, "checkProtocol: protocol read=" + protocolRead);
         if (!protocolRead) {//未读隐私政策
             FirstProtocolDialog protocolDialog = new FirstProtocolDialog(this);
             protocolDialog.setListener(new FirstProtocolDialog.FirstProtocolListener() {
 
                 @Override
                 public void onAgree() {
+                    Log.i(TAG, "checkProtocol: user agreed to the protocol");
                     SharePreferenceUtils.put("is_read_protocol", true);
                     initApp();
                 }
@@ -108,6 +118,7 @@
                 @Override
                 public void onDisagree() {
                     // Declining closes the launch screen without initialising anything.
+                    Log.i(TAG, "checkProtocol: user declined the protocol, closing");
                     finish();
                 }
             });
@@ -129,6 +140,15 @@
         if (useTime > 0) {
             timeSleep = useTime;
         }
+        boolean success = eventBean != null && eventBean.isSuccess();
+        if (startTime == 0) {
+            // autoLogin has not run yet, so diff is measured from 0 and the delay is not meaningful.
+            Log.w(TAG, "loginEventBus: result arrived before autoLogin started, delay is unreliable");
+        }
+        Log.i(TAG, "loginEventBus: success=" + success + ", elapsed=" + diff + " ms, navigating in " + timeSleep + " ms");
+        if (handler.hasMessages(1)) {
+            Log.w(TAG, "loginEventBus: replacing an earlier pending login result");
+        }
         handler.removeMessages(1);
         Message msg = new Message();
         msg.what = 1;
@@ -162,8 +182,12 @@
         @Override
         public void handleMessage(Message msg) {//发送处理消息
             super.handleMessage(msg);
+            if (WelcomeActivity.this.isFinishing()) {
+                Log.w(TAG, "handleMessage: message " + msg.what + " delivered while activity is finishing");
+            }
             switch (msg.what) {
                 case 0:
+                    Log.i(TAG, "handleMessage: no cached credentials, opening login screen");
                     AutoLoginService.initDeviceUser();
                     startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                     finish();
@@ -172,12 +196,18 @@
                     AutoLoginService.initDeviceUser();
                     AutoLoginEvent eventBean = (AutoLoginEvent) msg.obj;
                     if (eventBean != null && eventBean.isSuccess()) {
+                        Log.i(TAG, "handleMessage: auto login succeeded, opening main screen");
                         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                     } else {
+                        Log.i(TAG, "handleMessage: auto login " + (eventBean == null ? "returned no result" : "failed")
+                                + ", opening login screen");
                         startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                     }
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
+                    break;
             }
         }
     };
@@ -191,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        if (handler.hasMessages(0) || handler.hasMessages(1)) {
+            // Queued navigation is not removed here and will still be delivered after destroy.
+            Log.w(TAG, "onDestroy: navigation message still pending");
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
